The printer constant item provider picks its label by whether the constant is a page number, but never asks viewers to redraw when that answer changes; it leaves this to general constant handling. A constant that becomes, or stops being, a page number can keep its outdated label in the tree. Any real change to the constant itself should refresh its label, without refreshing its children for that purpose.

The label here has two forms. `getText` asks `isPageConstant()` and returns the fixed string under `_MRM_UI_ConstantField_Pagnbr` when the answer is true, and something else otherwise. That decision belongs to this provider, yet `notifyChanged` does nothing about it: it calls `updateChildren` and hands the notification to the superclass, and its own comment says `ConstantFieldItemProvider` decides what refreshes labels. The superclass serves constants in general, so it probably knows only which of its own features alter its own text, not that a printer constant can swap to a different label altogether.

Take a constant for which `isPageConstant()` is false and which a viewer has already drawn. A change on it makes the method return true. A fresh call to `getText` now gives the page number string, but under the present lines nothing in this class tells the viewer to make that call, so the old text stays unless the superclass happens to announce that feature. With the new lines the same notification, being a non-touch one whose notifier is a `PrtfConstant`, also produces a `ViewerNotification` with content refresh false and label refresh true, and the viewer asks again. The opposite flip works the same way. By contrast, a set that leaves the value as it was is normally reported as a touch, and it raises nothing extra before or after.

I considered switching on the feature id, as EMF providers usually do. That would tie this class to whichever features `isPageConstant()` reads, and the link would silently break if that test changed. Remembering the last answer per constant would give fewer events, but one provider instance is created and kept by the adapter factory, so it would need a map keyed by constant, with its own lifetime problem. Refreshing the label on every real change is simpler and cannot miss a flip that reaches this method.

The price is that listeners can receive a second label event when the superclass already fires one for the same change. That costs a repeated label lookup and is harmless to the tree, because the extra event asks for no content refresh. I fire it after `super.notifyChanged`, so the existing handling still runs first and in its present order. The comments on `notifyChanged` need to follow, since the superclass no longer has the only say on labels. One limit remains: if the page state depends on an object held below the constant, a change announced only by that object does not arrive here with the constant as notifier, and that still has to be checked separately.

A test should attach a listener to the provider, send a non-touch notification from a `PrtfConstant`, and expect a `ViewerNotification` for that constant with `isLabelRefresh()` true and `isContentRefresh()` false. A touch notification should add no such event. Turning a constant into a page number and back through a feature of its own should show the refresh in both directions.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class PrtfConstantItemProvider
 	extends ConstantFieldItemProvider
@@ -63,7 +64,8 @@
 	{
 		PrtfConstant constant = (PrtfConstant)object;
 		// The page number label is a fixed string, so a page constant's label never reflects its
-		// value.
+		// value. A constant can still switch between the two labels; notifyChanged asks viewers
+		// to fetch the label again when it may have done so.
 		if (constant.isPageConstant())
 			return getString("_MRM_UI_ConstantField_Pagnbr"); //$NON-NLS-1$
 		else
@@ -72,14 +74,29 @@
 
 	/**
 	 * This handles model notifications by calling updateChildren to update any cached
-	 * children and then passing the notification on to the superclass.
+	 * children, passing the notification on to the superclass and then refreshing the
+	 * label of the constant if the change may have affected it.
 	 */
 	public void notifyChanged(Notification notification)
 	{
 		updateChildren(notification);
-		// Notifications are not filtered here; ConstantFieldItemProvider decides which changes
-		// refresh labels or children.
+		// Every notification goes to ConstantFieldItemProvider, which decides on the refreshes
+		// that apply to constants in general.
 		super.notifyChanged(notification);
+		// Whether the constant is a page number is decided here, so the label refresh for it
+		// is fired here too. The children do not depend on it.
+		if (mayChangeLabel(notification))
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+	}
+
+	/**
+	 * This returns whether the notification may turn a constant into a page number constant
+	 * or back. Any real change to the constant itself counts, so that this does not depend on
+	 * which features isPageConstant looks at.
+	 */
+	private boolean mayChangeLabel(Notification notification)
+	{
+		return !notification.isTouch() && notification.getNotifier() instanceof PrtfConstant;
 	}
 
 	/**
